The config download worker loses downloads too easily. When a download fails, the worker reports a plain failure, so WorkManager never tries that request again and the device keeps a stale configuration until something else schedules a new download. The throttle has a second way to drop work: if the device clock is set back after a run, the stored run time lies in the future and every run is skipped until the clock catches up. Failed plain downloads should be retried a small, bounded number of times, and a clock set back should not block downloads.

The worker throttles itself with a stored last-run time and a two-second minimum interval. shouldExecuteWork reads LAST_EXECUTION_KEY from the multi-process preferences, defaulting to 0, and allows the run only when the current time minus that value is strictly greater than MIN_EXECUTION_INTERVAL_MS. Verification runs skip this check. work then stores the current time, reads the testing feature from the input data, builds the ConfigDownloadTask and turns its boolean into success or failure. The comment on that branch says plainly that failure is returned rather than retry, so WorkManager does not reschedule the request.

That gives two gaps, and they lead to the same outcome: a download that should happen does not, and nothing schedules it again. The first is the failure path. A download can fail for passing reasons, and a plain failure ends the request for good. The second is the throttle's comparison. It only asks whether elapsed time exceeds the interval. It never considers elapsed time below zero. If the stored time is 10000 and the clock now reads 8000, elapsed is -2000. That is not greater than 2000, so the run is skipped. The run also returns before setLastExecutionTime, so the future value stays in place, and the worker keeps skipping until real time passes the stored time. If the clock went back by a day, downloads stop for a day.

For the clock, I will treat a negative elapsed time as a reason to run. The stored value then says nothing useful about when the last download happened. The run goes ahead, and work overwrites the stored time with the current clock as it already does, which repairs the stored state. Under the new lines, stored 10000 and now 8000 gives elapsed -2000. That hits the negative branch, a trace line records how far in the future the stored time was, and the download runs. Stored 10000 and now 12000 still gives 2000, which still fails the strict comparison, and 12001 still runs. Only the negative case changes. Clearing the stored key instead would also work, but it would need another write in the skip path. Letting the normal run overwrite the value is simpler.

To make the new check readable and testable, I will pull the preference read into a getLastExecutionTime method next to the existing setLastExecutionTime. It reads the same store and key with the same default of 0. Marking it VisibleForTesting matches its setter. A test can then set a future time, run the worker and see that the stored value has been replaced.

For the failure path, WorkManager already supports what is needed. Result.retry() reschedules the request using its backoff policy, and getRunAttemptCount on the WorkerParameters says how many times the request has already run. I will add a public MAX_RUN_ATTEMPTS of 3, counting the first run. A failed run returns retry while the attempt number, which is getRunAttemptCount() plus one, is below that limit, and failure once it reaches it. Without a limit, a request whose download always fails would keep running with backoff for as long as the request exists. Three attempts is enough to ride out a short outage without tying up the scheduler.

Not every run should retry. Verification runs are started to check data collection, and whoever starts one probably wants the real outcome quickly, not a delayed repeat. Runs with a recognised testing feature are started by hand for a specific test, and repeating them behind a backoff could repeat their side effects later in a confusing way. Both kinds keep reporting failure at once. The code can already tell them apart: isVerification() reads the input data, and enumType is non-null only for a recognised testing feature. So the rule is that only a run with neither is retried.

I will put this choice in its own package-private method, getFailureResult, taking the params and enumType. work keeps its shape and only changes the else branch. A test can call the method directly with stubbed parameters instead of forcing a download to fail. Each branch traces why it chose failure or retry, using the tracer field that the throttled branch already uses.

There are two examples for the retry rule. On the first run of a plain request, getRunAttemptCount is 0, so the attempt number is 1. That is below 3, so retry is returned where failure was returned before. On the third run the count is 2, the attempt number is 3, and that is not below 3, so failure is returned, which is the only result the old code ever gave. A verification run that fails on its first attempt returns failure both before and after.

Retries have to get past the throttle. work stores the current time before the download, so a failed run has already pushed the interval forward. A retry arrives after the request's backoff delay, and WorkManager probably never sets that shorter than several seconds, far above two seconds. So the throttle should not normally stop a retry. If some other download ran in the two seconds before a retry, the retry is skipped and reports success. That ends the retry chain, which is fine, because a fresh download just happened. I will say this in the comment on the throttled branch so the success result there is not read as hiding a failure.

I will not change where the time is stored. If the time were recorded only after a successful download, a device that is failing every time could run downloads back to back from several triggers, which is what the throttle exists to stop. The comment beside that call gets one more sentence about how retries relate to the interval.

Several comments need mending. The file header says work maps the outcome to success or failure, and that must now mention retry. The comment on MIN_EXECUTION_INTERVAL_MS says a run is skipped unless more than the interval has passed, which is no longer true when the clock goes back. The comment in work stating that failure rather than retry is returned becomes false and goes away.

Callers see one real difference. A plain request whose download fails now ends in retry on its first two attempts instead of failure, and WorkManager runs it again after backoff. Anything that watches the request's final state sees failure only after the third attempt. Verification and testing feature runs, throttled runs and successful runs return what they return today. The preference store, its name and the existing key are unchanged, and nothing new is stored.

Tests should pin down the boundaries. A stored time in the future should let the run through, and afterwards getLastExecutionTime should return a value no later than the current clock. Elapsed time of exactly MIN_EXECUTION_INTERVAL_MS should still be throttled. For getFailureResult, run attempt counts 0 and 1 should give retry on a plain run, count 2 should give failure, and a verification flag or a non-null testing feature should give failure even at count 0.

One detail from the existing code stays as it is. A verification run turns tracing on in shouldExecuteWork, and work later sets it from enumType. So the trace lines in getFailureResult for a verification run only appear if a testing feature is also recognised. That matches how every other trace in this worker behaves today.

@@ -3,7 +3,8 @@
  * whose last run time is kept in multi-process shared preferences. work checks the throttle, which
  * verification runs skip. It then records the current time, reads an optional testing feature id
  * from the input data, and builds a ConfigDownloadTask with its full dependency graph. Finally it
- * maps the task's boolean outcome to a WorkManager success or failure.
+ * maps the task's boolean outcome to a WorkManager success, or, when the download fails, to a
+ * bounded retry for plain runs and a failure for verification and testing feature runs.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -53,9 +54,17 @@
 
     /**
      * A run is skipped unless strictly more than this many milliseconds have passed since the last
-     * recorded run.
+     * recorded run. A recorded run that lies in the future, because the clock was set back, does
+     * not block the run.
      */
     public static final long MIN_EXECUTION_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Total number of runs, the first one included, that WorkManager may make of one request whose
+     * download fails. Only plain runs are retried; verification and testing feature runs report a
+     * failure straight away.
+     */
+    public static final int MAX_RUN_ATTEMPTS = 3;
 
     public ConfigDownloadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -79,14 +88,22 @@
             return true;
         }
 
-        QuinoaContext quinoaContext = getQuinoaContext();
         // The value defaults to 0 when no run has been recorded, so the elapsed time is the whole
         // current epoch time and the first run passes.
-        long lastExecutionTime = quinoaContext.getMultiProcessSharedPreferences(STORE_NAME).getLong(LAST_EXECUTION_KEY, 0);
+        long elapsed = System.currentTimeMillis() - getLastExecutionTime();
+
+        // A negative elapsed time means the clock was set back after the last recorded run.
+        // Without this check every run would be skipped until the clock caught up with the stored
+        // time, so the run goes ahead and work replaces the stored time with the current one.
+        // Example: last run at 10000 ms and now 8000 ms gives -2000, so the run goes ahead.
+        if (elapsed < 0) {
+            tracer.trace(TAG + " last execution time lies " + (-elapsed) + " ms in the future, ignoring the minimum execution interval");
+            return true;
+        }
 
         // Example: last run at 10000 ms and now 12000 ms gives 2000, which is not greater than
         // 2000, so the run is skipped. At 12001 ms it runs.
-        return (System.currentTimeMillis() - lastExecutionTime) > MIN_EXECUTION_INTERVAL_MS;
+        return elapsed > MIN_EXECUTION_INTERVAL_MS;
     }
 
     @VisibleForTesting
@@ -130,6 +147,16 @@
     }
 
     /**
+     * Returns the last time this worker was executed, or 0 when no run has been recorded
+     * @return system clock in milliseconds
+     */
+    @VisibleForTesting
+    public long getLastExecutionTime() {
+        QuinoaContext quinoaContext = getQuinoaContext();
+        return quinoaContext.getMultiProcessSharedPreferences(STORE_NAME).getLong(LAST_EXECUTION_KEY, 0);
+    }
+
+    /**
      * Sets the last time this worker was executed so we can avoid running it too often
      * @param lastExecutionTime system clock in milliseconds
      */
@@ -148,7 +175,9 @@
             logInterval(EventTypes.INTERVAL_CONFIG_DOWNLOAD_WORKER,ConfigDownloadWorker.class.getSimpleName(), "doWork");
 
             // The time is recorded before the download runs, so a failed download still counts
-            // toward the interval.
+            // toward the interval. A retry of a failed request arrives only after the request's
+            // backoff delay, which is far longer than the interval, so the throttle does not
+            // normally stop it.
             setLastExecutionTime(System.currentTimeMillis());
 
             Data data = params.getInputData();
@@ -164,17 +193,40 @@
 
             ConfigDownloadTask configDownloadTask = getConfigDownloadTask();
             boolean success = configDownloadTask.doJob(enumType);
-            // failure, not retry, is returned, so WorkManager does not reschedule this request by
-            // itself.
             if (success) {
                 return ListenableWorker.Result.success();
             } else {
-                return ListenableWorker.Result.failure();
+                return getFailureResult(params, enumType);
             }
         } else {
-            // Throttled runs report success, so WorkManager treats them as finished.
+            // Throttled runs report success, so WorkManager treats them as finished. A throttled
+            // retry also ends its request, since another download has just been started.
             tracer.trace("Skipping " + TAG + " work, minimum execution interval is set to " + MIN_EXECUTION_INTERVAL_MS + " ms");
             return ListenableWorker.Result.success();
         }
     }
+
+    /**
+     * Chooses the result of a run whose download failed. A plain run asks WorkManager to retry the
+     * request, with the request's backoff policy, until MAX_RUN_ATTEMPTS runs have been made.
+     * Verification and testing feature runs, and the last allowed attempt, report failure so that
+     * WorkManager does not reschedule the request.
+     */
+    @VisibleForTesting
+    ListenableWorker.Result getFailureResult(WorkerParameters params, TestingFeatureType enumType) {
+        if (isVerification() || enumType != null) {
+            tracer.trace(TAG + " download failed on a verification or testing run, not retrying");
+            return ListenableWorker.Result.failure();
+        }
+
+        // getRunAttemptCount is 0 on the first run of a request and grows by one with each retry.
+        int attempt = params.getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            tracer.trace(TAG + " download failed on attempt " + attempt + " of " + MAX_RUN_ATTEMPTS + ", retrying");
+            return ListenableWorker.Result.retry();
+        }
+
+        tracer.trace(TAG + " download failed on attempt " + attempt + " of " + MAX_RUN_ATTEMPTS + ", giving up");
+        return ListenableWorker.Result.failure();
+    }
 }
